Once a check finds the server offline, the next check still waits the full minute. The data that piled up offline is only sent after a check sees the server come back, so a short outage can leave the app offline, with its data unsent, for up to a minute longer than needed. Checks should come more often while the server is unreachable and return to the normal one-minute pace once it answers. Suspending must still stop polling for good until resume, even if a reply arrives after suspend.

Today the class builds one daemon Timer as a field initializer. The constructor schedules a single task on it: first after 5000 ms, then every 1000*60 ms. resume throws that timer away and schedules a new one at 1000 ms, then every 1000*60 ms. Whatever the replies say, the period never changes. When a reply is not "yes", or there is no response, setServerIsOnline(false) runs and the next attempt is still a minute away. The transfer of offline data is tied to the false-to-true change inside setServerIsOnline, so recovery is noticed late, and the data goes out late too.

Take an outage where the first check at t = 5 s finds the server down and the server comes back at t = 70 s. Under the present schedule the next checks run at 65 s and 125 s, so the return is first seen at 125 s. The flag reads false for almost a minute after the server is back, and IsServerOnline, which MainActivity and CheckinActivity consult, reports offline for all that time.

What I want is a second pace. While the last answer said offline, the timer runs every 15 s. Once an answer says online, it runs every 60 s again. With the same outage, the offline reply at 5 s reschedules checks for 20, 35, 50, 65 and 80 s. The check at 80 s sees "yes", setServerIsOnline flips the flag, OfflineActivities transmits, and the timer goes back to a 60 s period, with the next check at about 140 s. The return is seen 45 s sooner. When the server is steady and online, replies never change the pace, so nothing moves and the existing 60 s rhythm stays.

A java.util.Timer cannot change the period of a scheduled task, and a cancelled timer cannot schedule again. resume already deals with this by cancelling, building a new Timer(true) and creating a fresh task through createTask. I will pull that sequence into one private synchronized helper that takes the delay and the period, records the period it used, and keeps resume's try/catch around schedule. The constructor, resume and the new pace logic all go through it. The field no longer gets a Timer in its initializer, because the constructor now builds the first one through the helper. The helper cancels the old timer only when there is one.

The pace is decided in the isLive callback, right after setServerIsOnline(isOK). At that point the flag holds the answer just received, on every path that ends in a reply: a parse failure, a missing message and the token case as well as "yes". A small synchronized method compares the period that fits the flag with the period the current timer was scheduled with. It reschedules only when they differ, using the new period both as the first delay and as the repeat. I considered putting this inside setServerIsOnline instead. But that method is public and carries the transmit rule. Keeping the timer out of it means any caller that only sets the flag gets exactly what it gets today.

The tricky part is suspend. Today suspend cancels and purges for good, and the comment promises that only resume starts polling again. With rescheduling from the callback, a reply already in flight when suspend runs would build a fresh timer and quietly undo the suspend. The token_is_not_valid branch makes this real. It calls Utils.restartApp, which as far as I know suspends this instance and drops it through removeInstance, and then the same callback goes on to setServerIsOnline(false). The test base class also suspends and removes the instance between tests. So I add a suspended flag. suspend sets it inside a synchronized block around the cancel and purge. resume clears it in a synchronized block before starting the timer. The pace method returns at once when the flag is set. Because all three hold the instance lock, a reply cannot slip a new timer in between suspend's flag and its cancel.

resume also needs a decision. It used to restart at 1 s with a 60 s period. Now it restarts at 1 s with the period that fits the last known state: 60 s if the last answer was online, 15 s otherwise. The 1 s first delay stays, so the resume comment only needs to say that the repeat follows the last answer. The remark inside resume, that cancelling a cancelled timer does nothing, still holds, because the helper still cancels before replacing.

The constructor keeps its 5 s first delay and starts at the 60 s period. The flag starts false, but nothing is known yet. If the first reply says offline, the pace method sees 15 s wanted against 60 s recorded and switches. If it says "yes", nothing changes. Starting at the offline pace would have worked too, but then a healthy start would always pay for one needless reschedule.

Manual checks mix in cleanly. BillingChooseFragmentNew, CheckinTest and MainScreenTest call checkServerLive directly. Their replies go through the same callback, so an offline answer from a manual check also switches the pace. The next timer check then comes 15 s after that reply, not after the old timer's tick. checkServerLive's return value and the in-progress handling do not change, so `if (!serverCheck.checkServerLive())` behaves as before. When checkServerLive throws before issuing the request, no callback runs and the pace stays as it was, which is right because nothing new is known.

removeInstance keeps its meaning. An instance dropped without suspend goes on polling, as its comment says. Its replies may now also change its own pace, which does not affect the new instance that getInstance builds. I leave that comment alone since it stays true.

Threads: the callback probably arrives on whatever thread BBApi delivers on, and the timer fires on its own daemon thread. Cancelling a Timer from another thread, or from inside its own running task, is allowed. The helper and the pace method are synchronized, and so are the blocks in suspend and resume, so the recorded period, the suspended flag and the timer field change together.

The class comment at the top says checks run first after 5 s and then every 60 s. That is now false, so I reword it to give both paces. The field comment on the timer says resume creates a new timer. I widen it, because every restart of polling now does.

A test should pin down three things. After an offline reply, the next isLive call comes about 15 s later, not 60 s. After a "yes" reply that follows, the spacing goes back to about 60 s and the offline data transfer happens once. After suspend, a reply that arrives late, such as the token case, starts no new checks. With Robolectric's scheduler the test can count isLive calls across advanced time, or read the recorded period through ReflectionHelpers the way the base class already reads the static instance.

Nothing a server or saved data depends on changes. The isLive call, its arguments, the parsing of "message", the IsLiveData stored on the Seller and both listener notifications all stay as they are. Only the timing of the next check moves.

@@ -1,6 +1,7 @@
 /*
  * Polls the seller's isLive call through BBApi on a daemon timer, first after 5 s and then every
- * 60 s, and keeps the last answer as the online flag. A reply whose message is "yes" marks the
+ * 60 s while the server answers, or every 15 s once a check finds it offline, and keeps the last
+ * answer as the online flag. A reply whose message is "yes" marks the
  * server online and stores the reply on the Seller as IsLiveData. Any other reply, a missing
  * message or no response marks it offline, and "token_is_not_valid" also restarts the app. Each
  * reply notifies up to two listeners, and an offline-to-online change makes OfflineActivities
@@ -29,9 +30,24 @@
 	private TimerTask mytask;
 	/**
 	 * A daemon timer, so it does not keep the process alive; once cancelled it cannot schedule
-	 * again, which is why resume creates a new one.
-	 */
-	private Timer mytimer = new Timer(true);
+	 * again, which is why every restart of polling (resume or a change of pace) creates a new one.
+	 */
+	private Timer mytimer;
+	/** Delay before the first check after the instance is built. */
+	private static final long FIRST_CHECK_DELAY = 5000;
+	/** Delay before the first check after resume. */
+	private static final long RESUME_CHECK_DELAY = 1000;
+	/** Time between checks while the last check found the server online. */
+	private static final long ONLINE_CHECK_PERIOD = 1000*60;
+	/** Time between checks while the last check found the server offline. */
+	private static final long OFFLINE_CHECK_PERIOD = 1000*15;
+	/** Period the current timer was scheduled with. */
+	private long mCurrentPeriod;
+	/**
+	 * Set by suspend and cleared by resume, so that a reply arriving after suspend does not
+	 * start polling again.
+	 */
+	private boolean mSuspended;
 	private ServerCheckListener mServerCheckListener;
 	private ServerCheckListener mServerCheckListener2;
 	private boolean mInProgress;
@@ -75,9 +91,9 @@
 	
 	public ServerCheck(Context context){
 		this.mContext=context;
-		mytask = createTask();
-
-		  mytimer.schedule(mytask, 5000,1000*60);
+		// Nothing is known yet; polling starts at the online pace and the first answer switches it
+		// to the offline pace if the server does not answer "yes".
+		startTimer(FIRST_CHECK_DELAY, ONLINE_CHECK_PERIOD);
 		  
 	}
 
@@ -133,6 +149,9 @@
 							// listeners hear about each check.
 							setInProgress(false);
 							setServerIsOnline(isOK) ;
+							// Check more often while the server is unreachable, so its return is
+							// noticed, and offline data sent, sooner.
+							updatePollingPeriod();
 							if (mServerCheckListener!=null){
 								mServerCheckListener.OnFinishCheck();
 							}
@@ -168,25 +187,59 @@
 	public void suspend(){				
 		// This Timer object stops polling for good; only resume starts polling again, with a new
 		// timer.
-		mytimer.cancel();
-		mytimer.purge();
-	}
-
-	
-	/**
-	 * Restarts polling after 1 s, in place of the timer running before.
+		synchronized (this) {
+			mSuspended = true;
+			mytimer.cancel();
+			mytimer.purge();
+		}
+	}
+
+	
+	/**
+	 * Restarts polling after 1 s, in place of the timer running before, repeating every 60 s if
+	 * the last check found the server online and every 15 s otherwise.
 	 */
 	public void resume(){
 		// Cancelling an already cancelled timer has no effect, so resume works both after suspend
 		// and while polling is running.
-		mytimer.cancel();
+		synchronized (this) {
+			mSuspended = false;
+			startTimer(RESUME_CHECK_DELAY, periodFor(mServerIsOnline));
+		}
+		
+	}
+
+	/**
+	 * Replaces the running timer with a new one that checks first after delay and then every
+	 * period milliseconds, and remembers the period it was scheduled with.
+	 */
+	private synchronized void startTimer(long delay, long period){
+		if (mytimer!=null){
+			mytimer.cancel();
+		}
 		mytimer = new Timer(true);
 		mytask = createTask();
+		mCurrentPeriod = period;
 		try {
-			mytimer.schedule(mytask, 1000,1000*60);
+			mytimer.schedule(mytask, delay, period);
 		} catch (Exception ex) {
 		}
-		
+	}
+
+	private long periodFor(boolean serverIsOnline){
+		return serverIsOnline ? ONLINE_CHECK_PERIOD : OFFLINE_CHECK_PERIOD;
+	}
+
+	/**
+	 * Moves polling to the pace that matches the last answer. Does nothing after suspend, and
+	 * keeps the running timer when its period already matches.
+	 */
+	private synchronized void updatePollingPeriod(){
+		if (mSuspended) return;
+		long wanted = periodFor(mServerIsOnline);
+		if (wanted != mCurrentPeriod){
+			startTimer(wanted, wanted);
+		}
 	}
 
 	public interface ServerCheckListener{
